In the download popup, each episode or variety show has to be tapped one at a time, so fetching a long series means dozens of taps. Let a long press on a row in either download list offer to download everything from that row to the end of the list at the currently chosen quality. Videos that already have a download or were started from this popup are skipped. Ask for confirmation first, showing how many videos and which quality. A long press should no longer act as a tap on that row. Single taps keep working as now.

Both download lists treat a row as a single unit of work. The click handler checks that the video has not been started from this popup, hands its id and currentRate to LocalDownloadManager, plays the flying label, raises the counter by one and marks the id in selectedMap. Nothing in those handlers reaches beyond the row that was touched, so a season of forty episodes costs forty taps, each with its own animation.

The popup already holds everything a bulk action needs. mSeriresInfoData.getVideo_list() gives the order, selectedMap says what was started here, DownloadTaskManager says what has a task, and currentRate says which quality to ask for. What is missing is a gesture and a step that walks the list.

I choose a long press on the row over a new button. A button would need a place in the popup's layout resource, and I want this to stay inside the class. A long press also carries information a button would not: it says where to start. Someone who has watched the first twelve episodes holds the thirteenth and gets the rest, and holding the first row covers the whole series.

The cost is that a gesture is easy to trigger by accident, and queueing dozens of videos by accident is unpleasant. So the long press only collects the candidates and opens an AlertDialog stating the number of videos and the quality label. Nothing is queued until the positive button is pressed. The buttons use the platform's own ok and cancel strings, so only the message is new text, written with escapes like the other literals I can copy from in this class.

The candidates are found by taking the sublist from the pressed item to the end and keeping each id that is false in selectedMap and has no task. Starting from the item rather than from a position matters for the episode grid: its adapter is a BucketListAdapter, and I would rather not depend on what the position passed to getBucketElement counts. The item comes from the same list, so indexOf finds it.

Take a list with ids 101 to 105, where 102 has an unfinished task, 104 was started from this popup a moment ago, and the counter reads "2". Today, holding 101 and letting go behaves as an ordinary click, so only 101 is queued and the counter reads "3"; 103 and 105 need their own taps. With the new behaviour, holding 101 collects 101, 103 and 105, the dialog asks about 3 videos, and confirming takes the counter to "5". Cancelling leaves it at "2".

Holding 103 in the same state collects 103 and 105 only, and confirming gives "4". Holding 102 is also valid even though a tap there does nothing: the row itself is skipped because it has a task, and the scan goes on to 101's later neighbours 103 and 105. If nothing is left to fetch, no dialog appears, since a question about zero videos helps nobody.

The listener returns true in every case, which tells the platform the press is consumed. That is a deliberate change: with only a click listener on a row, a held press ends as a click and queues that one video. If I returned false when nothing is pending, the release would still fall through to the tap handler. Consuming it always makes the gesture mean one thing.

The bulk path has to do the same three things per video as a tap: choose between downloadSeries and downloadMovie by downloadType, raise the counter and mark the id. That sequence is already written out in both adapters, and a third copy would be asking for drift. I move it into startDownload and let both tap handlers call it. The old handlers store !isSelected, but they only get there when the map says false, and an id never goes back to false once it is started, so storing true gives the same result. The label animation stays with the tap, because a dozen labels flying at once from rows that may not even be on screen makes no sense.

After a bulk start the started rows must show the download icon. The tap handlers call notifyDataSetChanged from within their adapter, but the confirmation code sits outside both. Calling invalidateViews on mListView makes the list rebind its rows without my needing to know the adapter's class, and the existing isSelected branch then turns the icon on. The long-press listener is attached on every bind, so a recycled row always carries the item it currently displays.

The dialog is modal, so the quality cannot be switched between the question and the answer, and the label in the message matches the rate used. Two things still need checking. One is how LocalDownloadManager behaves when it is called many times in a row, for example whether it shows a message per call; I expect it simply queues. The other is that the dialog appears above the full-screen popup on a real device, which it should, being opened later from the same activity. The remote-control fragment creates this popup with codes 6 and 9, which are not download modes, so its rows should not gain the gesture.

A test should pin down the selection rule first: from a given row, only ids at or after it, with no task and not started, are passed on, in list order. It should then confirm that cancelling queues nothing and leaves the counter alone, that confirming raises the counter by exactly the number shown, and that a second long press on the same row offers nothing. A plain tap deserves its own check in both lists, since its code moves: one call to the manager, the counter up by one, and a second tap ignored.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -46,6 +48,7 @@
 import com.melsadex.join.homed.offline.DownloadTaskManager.DownloadTask;
 import com.melsadex.join.homed.offline.LocalDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -474,6 +477,65 @@
 		more_count.setText(count + "");
 	}
 	
+	/**
+	 * Queues one video at the current rate, raises the counter by parsing its text, and marks the
+	 * id as started. Type 3 routes to downloadSeries; the codes this popup is built with (4 and 8)
+	 * route to downloadMovie.
+	 */
+	private void startDownload(String video_id){
+		if(downloadType == 3){
+			LocalDownloadManager.getInstance().downloadSeries(video_id, currentRate);
+		}else{
+			LocalDownloadManager.getInstance().downloadMovie(video_id, currentRate);
+		}
+		int downloadingCount = Integer.parseInt(more_count.getText().toString());
+		more_count.setText(""+(downloadingCount + 1));
+		selectedMap.put(video_id, true);
+	}
+	
+	/**
+	 * Long-pressing a download row offers to queue every video from that row to the end of the
+	 * list, leaving out those that already have a task or were started here.
+	 */
+	private void setDownloadFromHere(View row,final SeriesInfoListObject.SeriesInfoListItem first){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<SeriesInfoListObject.SeriesInfoListItem> mList = mSeriresInfoData.getVideo_list();
+				List<String> pending = new ArrayList<String>();
+				for(SeriesInfoListObject.SeriesInfoListItem item:mList.subList(mList.indexOf(first), mList.size())){
+					String video_id = item.getVideo_id();
+					if(!selectedMap.get(video_id)
+							&& DownloadTaskManager.getInstance().getTaskBy(Long.parseLong(video_id)) == null){
+						pending.add(video_id);
+					}
+				}
+				if(!pending.isEmpty()){
+					confirmDownload(pending);
+				}
+				// Always consumed, so a long press never ends as a tap on the row.
+				return true;
+			}
+		});
+	}
+	
+	private void confirmDownload(final List<String> pending){
+		String rate = RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate));
+		new AlertDialog.Builder(mActivity)
+			.setMessage("\u4ece\u672c\u96c6\u8d77\u4e0b\u8f7d "+pending.size()+" \u96c6\uff08"+rate+"\uff09\uff1f")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(String video_id:pending){
+						startDownload(video_id);
+					}
+					// Rebinds the visible rows so the download icon appears on them.
+					mListView.invalidateViews();
+				}
+			}).show();
+	}
+	
 	//电视剧下载适配器
 	class DownloadTelePlayAdapter extends BucketListAdapter<SeriesInfoListObject.SeriesInfoListItem>{
 		/**
@@ -516,6 +578,7 @@
 				icon.setText(mActivity.getResources().getString(R.string.icon_download));
 				icon.setTextColor(mActivity.getResources().getColor(MobileConfig.currentThemeColorId));
 			}
+			setDownloadFromHere(convertView, currentElement);
 			// Unboxing the map value requires getSeriesInfo to have seeded this id; a download
 			// started here shows the icon even before the task manager reports a task.
 			final boolean isSelected = selectedMap.get(currentElement.getVideo_id());
@@ -534,23 +597,9 @@
 						// The map guard stops a second tap on the same row from queuing another
 						// download.
 						if(!selectedMap.get(currentElement.getVideo_id())){
-							// Type 3 routes to downloadSeries; the codes this popup is built with
-							// (4 and 8) route to downloadMovie. Both use the rate chosen at the
-							// time of the tap.
-							if(downloadType == 3){
-								LocalDownloadManager.getInstance().downloadSeries(currentElement.getVideo_id(), currentRate);
-							}else{
-								LocalDownloadManager.getInstance().downloadMovie(currentElement.getVideo_id(), currentRate);
-							}
+							startDownload(currentElement.getVideo_id());
 							addToCount(view,currentElement);
-							// Bumps the counter by parsing its current text, e.g. "2" becomes "3",
-							// instead of recounting tasks.
-							int downloadingCount = Integer.parseInt(more_count.getText().toString());
-							downloadingCount = downloadingCount + 1;
-							more_count.setText(""+downloadingCount);
-							// Marks the row as started and rebinds so the download icon appears on
-							// it.
-							selectedMap.put(currentElement.getVideo_id(), !isSelected);
+							// Rebinds so the download icon appears on the started row.
 							notifyDataSetChanged();
 						}
 					}
@@ -595,6 +644,7 @@
 				icon.setText(mActivity.getResources().getString(R.string.icon_download));
 				icon.setTextColor(mActivity.getResources().getColor(MobileConfig.currentThemeColorId));
 			}
+			setDownloadFromHere(convertView, item);
 			final boolean isSelected = selectedMap.get(item.getVideo_id());
 			if(isSelected) {
 				icon.setVisibility(View.VISIBLE);
@@ -607,16 +657,8 @@
 				public void onClick(View v) {
 					if(task == null){
 						if(!selectedMap.get(item.getVideo_id())){
-							if(downloadType == 3){
-								LocalDownloadManager.getInstance().downloadSeries(item.getVideo_id(), currentRate);
-							}else{
-								LocalDownloadManager.getInstance().downloadMovie(item.getVideo_id(), currentRate);
-							}
+							startDownload(item.getVideo_id());
 							addToCount(view,item);
-							int downloadingCount = Integer.parseInt(more_count.getText().toString());
-							downloadingCount = downloadingCount + 1;
-							more_count.setText(""+downloadingCount);
-							selectedMap.put(item.getVideo_id(), !isSelected);
 							notifyDataSetChanged();
 						}
 					}
